The timeline only asks for more items once the very last row is on screen, so on a fast scroll the user hits the end and waits for the next page. It also keeps asking on every downward scroll while the end is in view, even when a load is already running. I'd like whoever builds the timeline tab to be able to choose how many items before the end the next page is requested. A plain `new TimelineFragment()` should keep today's trigger point. No further requests should be sent while a load is in progress.

Today the scroll listener in onCreateView only decides on one condition. The scroll has to be downward (dy > 0), an adapter has to exist, and findLastVisibleItemPosition has to be at least adapter.getItemCount() - 1. In other words, the last item must be visible. When that holds, it posts presenter::loadMoreItems. The comment above the listener already admits the two weak spots. The request comes only at the last row, and it can come more than once. With 20 items it fires once position 19 is visible, and then again on every further downward scroll event while position 19 stays in view.

Firing only at the last row means the next page is never requested ahead of time. A user who flings down reaches the end of the data and then waits for the network. Most list screens ask a few rows early for exactly this reason. The right distance depends on how tall the rows are and how the tab is used, so I want it to be an option rather than a new hard-coded number.

The natural carrier for such an option on a support Fragment is its arguments Bundle. MainActivity currently builds the tab with new TimelineFragment(), and that has to keep working and keep today's behaviour. So I add a static newInstance(int) factory that puts the threshold into the arguments, and I read it back in a new onCreate override. When no arguments are set, it falls back to DEFAULT_LOAD_MORE_THRESHOLD, which is zero. Zero reproduces the current comparison exactly, because the check becomes findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - loadMoreThreshold. Arguments survive the fragment being recreated, so the chosen threshold does too. A field set through a setter would be lost on recreation, which is why I prefer arguments. A negative threshold would push the trigger past the end, where it can never fire and reads as a mistake. newInstance rejects it with an IllegalArgumentException instead of silently clamping it.

Once the trigger can sit several rows before the end, the repeated firing gets worse. Every downward scroll event anywhere in that wider window would post another loadMoreItems. So the same purpose needs the listener to stay quiet while a load is running. The view already gets exact signals for that. The presenter calls startLoading when it begins fetching more and stopLoading when it is done, and both go to the adapter. I track a loadingMore flag: it is set after adapter.startLoading() succeeds and cleared in stopLoading. The listener skips the request while the flag is set.

I considered setting the flag at the moment the post is made instead. The problem is the presenter may decide there is nothing more to load and never call startLoading or stopLoading. The flag would then stay set forever and block every later request. Tying the flag to the presenter's own start and stop calls avoids that trap. If the presenter does nothing, the listener simply behaves as it does today.

There is still a window between posting and the presenter calling startLoading. Several scroll events in one frame can each post before the first post runs. So the posted runnable checks loadingMore again before calling presenter.loadMoreItems. If the presenter probably calls startLoading synchronously inside loadMoreItems, the first queued runnable sets the flag and the later ones fall through. If it does so asynchronously, the second check helps less, but it does no harm. That still has to be checked against the presenter.

The flag has to be reset in two other places. setTimeline builds a brand-new adapter over new results. That adapter has no loading footer, and no stopLoading will ever be addressed to it for the old load. So setTimeline clears loadingMore. The fragment instance also outlives its view. onDestroyView detaches the presenter, so a stopLoading for a load begun under the old view may never reach this fragment. onCreateView therefore clears the flag before attaching the presenter again.

I keep startLoading's ordering deliberate. adapter.startLoading() runs first and the flag is set after it. A call before setTimeline still throws the NullPointerException that the existing comment describes, and the flag does not end up set for a load that never started. stopLoading clears the flag after adapter.stopLoading() for symmetry. If that call throws, nothing sensible remains to track anyway.

Here are example values. Take a list with 20 items. Under the present lines, the listener posts a request on every downward scroll event once position 19 is visible. Under the new lines, with new TimelineFragment(), it first posts at position 19 as before. After the presenter calls startLoading, the following scroll events post nothing until stopLoading. With newInstance(5) the bound is 20 - 1 - 5 = 14, so the request goes out once position 14 is visible. While the user scrolls from 14 to 19 during the fetch, it stays silent.

A tiny list with a large threshold, say 3 items and a threshold of 5, gives a bound of -3. Any visible position passes. That is fine, because dy > 0 requires the list to scroll at all, and a list that cannot scroll never triggers. This matches how the current code behaves for short lists.

The one change a caller could notice, apart from the new factory, is that the presenter now receives fewer loadMoreItems calls. It no longer gets duplicates between its own startLoading and stopLoading. That is the intended outcome, and I mention it in the task. The header comment at the top of the file, the class Javadoc and the comment above the listener all describe the old trigger point, or say the listener can request more than once. I update each of them so they state the threshold, the zero default and the suppression. I move the remark about posting next to the post, where it now sits with the explanation of the second check.

Nothing here needs a new import. Bundle is already imported for onCreateView, and the lambda style matches the method references the file already uses. The anonymous listener reads loadMoreThreshold and loadingMore as fields of the fragment, just as it already reads adapter and layoutManager, so no capture problems arise. The injected members and the generated injector are untouched, so the injection code keeps compiling. The fragment's implicit public no-argument constructor stays, so both new TimelineFragment() and the framework's own recreation still work.

A test should pin down several things. A fragment built without arguments requests more only when the last item is visible. One built with newInstance(5) over 20 items requests when position 14 becomes visible and not at position 13. newInstance(-1) throws. Between startLoading and stopLoading, scrolling produces no loadMoreItems calls, and after stopLoading it does again. setTimeline and a recreated view both start with no load in progress. A test should also check that two scroll events before the first post runs lead to a single loadMoreItems call when the presenter calls startLoading synchronously.

@@ -1,7 +1,10 @@
 /*
  * Builds the timeline screen and forwards its events to TimelinePresenter: pull-to-refresh goes to
- * reload, and scrolling to the end goes to loadMoreItems. The presenter answers through the view
- * methods. setTimeline creates the adapter, and startLoading and stopLoading use it, so they must
+ * reload, and scrolling to within the load-more threshold of the end goes to loadMoreItems, unless
+ * a load begun by startLoading has not yet been ended by stopLoading. The threshold comes from the
+ * arguments set by newInstance and defaults to zero, meaning the last item. The presenter answers
+ * through the view methods. setTimeline creates the adapter, and startLoading and stopLoading use
+ * it, so they must
  * not be called before it. Until then the adapter is null, which the scroll listener checks. The
  * injected services and event bus are passed to each new adapter.
  */
@@ -40,9 +43,18 @@
 import me.velritix.android.view.widget.timeline.TimelineAdapter;
 
 /**
- * Timeline tab: the live timeline list with pull-to-refresh and more items at the list's end.
+ * Timeline tab: the live timeline list with pull-to-refresh and more items near the list's end.
  */
 public class TimelineFragment extends Fragment implements TimelineView {
+
+    /**
+     * Argument key for how many items before the end the next items are requested.
+     */
+    private static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
+    /**
+     * Used when no threshold is given: more items are requested once the last item is visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
     @BindView(R.id.layout_refresh)
     SwipeRefreshLayout layoutRefresh;
@@ -64,12 +76,47 @@
      */
     private TimelineAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * How many items before the end the scroll listener asks for more, read from the arguments.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * True between startLoading and stopLoading; while set, scrolling asks for nothing more.
+     */
+    private boolean loadingMore;
     private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Creates a timeline tab that asks for more items once the last visible position is within
+     * loadMoreThreshold items of the end. A plain new TimelineFragment() behaves like a threshold
+     * of DEFAULT_LOAD_MORE_THRESHOLD.
+     */
+    public static TimelineFragment newInstance(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+        TimelineFragment fragment = new TimelineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the chosen threshold does too.
+        Bundle args = getArguments();
+        loadMoreThreshold = args != null
+                ? args.getInt(ARG_LOAD_MORE_THRESHOLD, DEFAULT_LOAD_MORE_THRESHOLD)
+                : DEFAULT_LOAD_MORE_THRESHOLD;
     }
 
     @Nullable
@@ -83,21 +130,32 @@
         layoutManager = new LinearLayoutManager(getContext());
         listTimeline.setLayoutManager(layoutManager);
         listTimeline.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // This fires on every downward scroll while the last item is in view, so it can
-            // request more than once. For example, with 20 items it fires once position 19 is
-            // visible.
+            // This fires on a downward scroll while the last visible position is within
+            // loadMoreThreshold items of the end. For example, with 20 items it fires once
+            // position 19 is visible under the default threshold of zero, and once position 14 is
+            // visible under a threshold of 5. While a load is in progress, that is between
+            // startLoading and stopLoading, it asks for nothing more.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The footer is inserted by loadMoreItems, which must not run inside a scroll
-                // callback, so it is posted.
-                if (dy > 0 && adapter != null
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    recyclerView.post(presenter::loadMoreItems);
+                if (dy > 0 && adapter != null && !loadingMore
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - 1 - loadMoreThreshold) {
+                    // The footer is inserted by loadMoreItems, which must not run inside a scroll
+                    // callback, so it is posted. Several posts can queue up before the presenter
+                    // calls startLoading, so the flag is checked again when each post runs.
+                    recyclerView.post(() -> {
+                        if (!loadingMore) {
+                            presenter.loadMoreItems();
+                        }
+                    });
                 }
             }
         });
         // The method reference captures the injected presenter, which is already set by onAttach.
         layoutRefresh.setOnRefreshListener(presenter::reload);
+        // A load begun under a previous view may never be ended for this one, because the
+        // presenter was detached, so the new view starts with no load in progress.
+        loadingMore = false;
 
         // The view is attached before initialize, so the presenter has a view when it starts its
         // work.
@@ -123,6 +181,8 @@
         // also sets the field that the scroll listener checks.
         adapter = new TimelineAdapter(timeline, timelineService, userService, eventBus);
         listTimeline.setAdapter(adapter);
+        // The new adapter shows no loading footer, so no load is in progress for it.
+        loadingMore = false;
     }
 
     @Override
@@ -140,11 +200,14 @@
         // A call before setTimeline throws a NullPointerException, because the adapter is still
         // null.
         adapter.startLoading();
+        // Until stopLoading, further scrolling near the end asks for nothing more.
+        loadingMore = true;
     }
 
     @Override
     public void stopLoading() {
         adapter.stopLoading();
+        loadingMore = false;
     }
 
     @Override
